The clock checks always read the system wall clock, so which of the three messages appears depends on how the machine behaves at that instant. Nobody can ask for the "Time travelling, woo hoo!" case or reliably get "Time stood still!", which leaves the comparison practically untestable. A caller should be able to run the clock check against a time source of its own choosing and get the message its readings call for. All four existing no-argument checks must keep using the system clock, with the same messages and order of reads, and must follow that same comparison.

Each of the four clock checks stores `System.currentTimeMillis()` in `now1`, then reads the clock again to see whether time went backwards, and if it did not, reads it once more to test for equality. The time source is written directly into every comparison. The branches are therefore chosen by the machine, and a caller has no say in them.

That matters because the three outcomes are far from equally reachable. On a healthy system the reads usually land in the same millisecond or move slightly ahead, so the stood-still and moving-forward lines both turn up, but not predictably. The travelling line needs the wall clock to be set back between two adjacent reads, which nobody can arrange sensibly from a test. The existing comment even describes the behaviour in terms of example readings, 10 then 9 and 10, 10, 10, yet nothing in the code lets anyone feed those readings in.

I want the source of the readings to be a parameter. `LongSupplier` from the standard library fits exactly: `System::currentTimeMillis` already has its shape, it avoids boxing, and a test can hand over a lambda that walks through an array. `java.time.Clock` is the other candidate, but a scripted sequence would then need a subclass with a zone and an instant, which is a lot of ceremony for a few numbers. Passing three plain `long` values would be simpler still, but it would force all the reads up front, whereas today the third read happens only when the second is not lower than the first.

The new form is an overload of `checkClock` with the same package-level access as the existing method, so no current call changes meaning. The no-argument `checkClock` passes the system clock to it. `checkClock2`, `checkClock3` and `checkClock4` carry the same comparison line for line, so I point them at the overload as well. If they kept their own copies, a test with chosen readings would prove something about one method and nothing about the other three. They call the overload directly and not the no-argument `checkClock`, so a subclass that overrides `checkClock()` does not suddenly alter its siblings.

Take the readings 10 then 9. Under the present lines I can only hope the system produces them; if it does, `9 < 10` holds and the travelling line is printed. Under the new lines a supplier returning 10 then 9 gives that line every time, and it is asked only twice. With 10, 10, 10 the first test fails, the equality test succeeds, and the stood-still line comes out after three reads.

Two sequences look odd and I deliberately leave them alone. Readings of 10, 11, 10 print the stood-still line, because only the last read is compared for equality. Readings of 10, 10, 9 fall through to the moving-forward line, because the backwards test has already been passed by then. Both follow from the separate reads the code makes now, and storing the second read in a variable would change what the existing checks print. The number of reads becomes observable once a caller supplies the source, so the comment on the overload states it.

The comments need some care too. The description of `now1` belongs with the method that now holds that variable, so it sits on the overload, and the no-argument form gets a short comment of its own. The class header says the methods share nothing, which stops being accurate when four of them go through one comparison; what remains true is that they share no state. Method references need Java 8 or later, which the build probably targets already, though that is worth checking.

A test should capture standard output and pin the three ordinary sequences, 10 then 9, 10, 10, 10 and 10, 11, 12, to their exact messages. It should also count the supplier calls, two in the first case and three in the others, so that the lazy third read cannot quietly disappear. The two odd sequences deserve a case each, to record that they are kept on purpose. For the no-argument checks, it is enough to assert that each prints exactly one of the three lines.

@@ -1,11 +1,12 @@
 /*
  * Offers fixed greetings, a ten-step empty loop, clock comparisons that print one of three
  * messages, wrapped-exception throwers, and methods that each return a newly built Date. With no
- * fields, the methods share nothing and may run in any order.
+ * fields, the methods share no state and may run in any order.
  */
 package com.dalvilia.wyd.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper {
 
@@ -65,15 +66,25 @@
     }
 
     /**
+     * Runs the clock comparison on the system wall clock.
+     */
+    void checkClock() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
      * Compares now1 with two separate later reads, so the printed line reflects whichever branch
      * those reads select. Reads 10 then 9 give the back-in-time line; reads 10, 10, 10 give the
      * stood-still line.
+     *
+     * @param clock supplies each read in milliseconds; asked twice when the second read is lower
+     *              than the first, otherwise three times
      */
-    void checkClock() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+    void checkClock(LongSupplier clock) {
+        long now1 = clock.getAsLong();
+        if (clock.getAsLong() < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (clock.getAsLong() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +92,7 @@
     }
 
     void checkClock2() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDate4() {
@@ -109,25 +113,11 @@
     }
 
     void checkClock3() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClock4() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
